Restoring a DefaultPagerState from a malformed saved list fails poorly: a bad page count is only noticed when the count is read, and no error says which value is wrong. Restoring should fail immediately with a ClassCastException naming the unusable value, whether mistyped, null or missing.

Branch 4 casts list[0] and list[1] while it restores the state, but the cast of list[2] sits inside the page-count lambda. A bad count therefore goes unnoticed until something calls that lambda, probably during layout, far from the restore that caused it. The failures also differ by defect: a mistyped entry gives a ClassCastException, a null entry gives a NullPointerException, and a short list gives an IndexOutOfBoundsException. None of them mentions the pager or says which saved value was expected.

I read all three entries before constructing DefaultPagerState, through one private helper that checks the type and builds the message. Falling back to page 0 or a count of 0 would avoid the exception, but it would hide corrupt saved state and silently lose the user's position. I keep ClassCastException because that is what a mistyped entry already throws. Null and missing entries now use it too, so anything that catches the other two exception types around this restore would notice; that still has to be checked.

Take listOf(3, 0.0f, 10L). Today the casts for the page and the offset fraction succeed, and the Long only fails when the lambda runs. With the change, the restore itself throws "Cannot restore DefaultPagerState: expected Int for page count at index 2, found Long". For listOf(3, 0.0f), the message ends with "found only 2 saved values" instead of surfacing later as an index error. A valid list such as listOf(3, 0.0f, 10) still produces page 3, fraction 0.0 and a count of 10.

Reading the count once also means that the lambda no longer follows later changes to the list. The saved list is probably never modified after the restore, and a fixed count matches the intent of keeping the saved one, but the comment there has to change. Tests should pin down the valid case, and then a mistyped, a null and a missing page count, each failing during invoke rather than when the count is read.

@@ -51,11 +51,12 @@
         }
         4 -> {
             val list = name as List<*>
-            val page = list[0] as Int
-            val offsetFraction = list[1] as Float
-            // The page-count lambda reads list[2] each time it is called, so the restored state
-            // keeps the saved count.
-            DefaultPagerState(page, offsetFraction) { list[2] as Int }
+            val page = savedPagerValue<Int>(list, 0, "page")
+            val offsetFraction = savedPagerValue<Float>(list, 1, "page offset fraction")
+            // The count is read here rather than in the page-count lambda, so a bad value fails
+            // during the restore and not when the pager first asks for its count.
+            val pageCount = savedPagerValue<Int>(list, 2, "page count")
+            DefaultPagerState(page, offsetFraction) { pageCount }
         }
         // Indices 5, 8 and 9 place nothing; they only check the receiver's type and return Unit.
         5 -> {
@@ -152,6 +153,20 @@
         }
     }
 
+    // Reads one entry of the saved pager list, or fails with a message that says which one is unusable
+    private inline fun <reified T : Any> savedPagerValue(list: List<*>, position: Int, label: String): T {
+        val value = list.getOrNull(position)
+        if (value is T) return value
+        val found = when {
+            position >= list.size -> "only ${list.size} saved values"
+            value == null -> "null"
+            else -> value::class.simpleName
+        }
+        throw ClassCastException(
+            "Cannot restore DefaultPagerState: expected ${T::class.simpleName} for $label at index $position, found $found",
+        )
+    }
+
     // Builds the deletion around the selection end, or null when there is no boundary to delete to
     private fun surroundingDeletion(selection: TextFieldPreparedSelection): DeleteSurroundingTextCommand? = when (index) {
         15 -> {
